When a composable reads `LocalColors` with no provider above it, it silently gets `defaultColors`, a single instance shared by every such reader. Nothing in the log shows that this happened or which read came first, and since `defaultColors` and `alternateColors` hold identical colors, the screen gives no hint either. Please have the palette log the first fallback, with the reading location available at a finer level, and log clearly if the default is ever not a `ColorScheme`. Other code should be able to get the same scheme label for its own logs. The colors readers receive must not change.

`LocalColors` is a static composition local whose default comes from `DefaultValueSupplier(0)`. The supplier runs only when a composable reads the local and no provider above it has set a value, and it returns `defaultColors`. That is a supported path, so nothing fails and nothing is reported. A forgotten provider and a deliberate reliance on the default therefore look exactly the same at run time.

The silence matters because of what the reader gets. `defaultColors` is one shared object whose slots are `MutableState` holders, so a write made by one screen that lacks a provider appears in every other screen that lacks one. Someone chasing an unexpected color first needs to know whether the fallback is in play at all. Today they can learn that only by setting a breakpoint or by reading the composition tree by hand.

Looking at the colors does not help either. `defaultColors` and `alternateColors` are built from identical arguments but stay independent, so at the start they render the same. A useful message has to name the scheme by instance rather than by content. This is why `describeScheme` compares with `===`: I do not want to rely on how `ColorScheme` defines equality, because two schemes with equal colors are exactly the pair that has to be told apart.

A second weak point is the cast to `() -> ColorScheme`, which is unchecked and carries a suppression. At run time it only confirms that the supplier is a function, not what that function returns. If the number passed to `DefaultValueSupplier` ever selected some other kind of value, the mistake would show up as a cast failure in whichever composable first used the result, away from the palette. The present call does return a `ColorScheme`, so this is a diagnostic for a future mistake and not a repair of a live one.

The natural place for both checks is the default factory itself. It sits on the fallback path and nowhere else, so a composable under a provider pays nothing and logs nothing. Logging in a getter around `LocalColors` would be wrong, because the theme code republishes the local as `val LocalColors = ColorPalette.LocalColors`, and fetching the local says nothing about whether a provider exists. I therefore wrap the supplier in `loggedDefault`, which returns the factory that `staticCompositionLocalOf` expects.

Inside `loggedDefault` the supplier has the type `() -> Any?`. That is deliberate: if it were still typed as returning `ColorScheme`, the compiler could insert its own cast at the call, and the check would never see a wrong value. With `Any?` the `is ColorScheme` test is a real test, and the cast at the call site no longer claims anything about the result, so its `UNCHECKED_CAST` suppression can go. The supplier is still constructed while the object initializes, as it is now.

In the ordinary case, a composable reads `LocalColors.current` with no provider. Under the present code it receives `defaultColors` and the log stays empty. Under the new code it receives the same `defaultColors` instance, and one INFO record says that `LocalColors` has no provider at this read and that `defaultColors` is being used. If the same composable sits under a provider that supplies `alternateColors`, the factory never runs, so the result and the log are the same as today.

For the faulty case, suppose the supplier returned a `String`. Today the string would pass through the factory unnoticed and break later. The new factory writes a SEVERE record naming `java.lang.String` and then fails on its own cast, so the log entry and the exception point to the same place. A null result is reported as `null` and fails at that cast too. I keep the failure instead of substituting `defaultColors`, because a silent substitute would hide precisely the error this message exists to expose.

I choose INFO for the fallback because it is documented behavior that yields a usable scheme, and WARNING would suggest a defect in an app that relies on the default on purpose. The stack trace is a separate FINE record. The factory runs synchronously inside the read, so a `Throwable` created there shows the path to the composable that triggered it. Capturing a trace has a cost, so it happens only when `isLoggable(Level.FINE)` says that somebody wants it.

Repetition is the usual risk with logging in composition, since recomposition can read a local many times. Compose holds on to a composition local's default value after computing it, so the factory runs once for `LocalColors` and I need no flag of my own. The consequence is that only the first unprovided read is reported, and later ones in other screens are not. The message and the comments say this, so that nobody mistakes one record for a complete list.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. The logger is the first property of the object because the palette initializes from top to bottom, although it is only used later, when the factory runs. `describeScheme` is public so that theme code can print the same label next to a provider. For any scheme other than the two built here it gives `ColorScheme@` followed by the identity hash in hexadecimal, so a hash of 255 prints as `ColorScheme@ff`. That is enough to follow one instance through a log, though identity hashes are not guaranteed to be unique.

A test should attach a handler to the `app.theme.ColorPalette` logger, compose two reads without a provider, and expect the very instance `ColorPalette.defaultColors` both times with a single INFO record. The default value is computed once per process, so that test must run before anything else takes the fallback, or in a process of its own. A composition under a provider should leave the handler empty. A smaller test should pin the labels `defaultColors` and `alternateColors`, which would catch anyone replacing `===` with `==`.

@@ -3,15 +3,24 @@
  * them, and the composition local that hands a scheme to composables. Aliases and schemes copy
  * Color values while the object initializes, so declaration order matters here. A composable
  * reading LocalColors with no provider above it gets defaultColors, one shared instance whose
- * MutableState slots every such reader sees.
+ * MutableState slots every such reader sees. The palette logs the first such read, because nothing
+ * on screen tells the fallback apart from a provided scheme with the same colors.
  */
 package app.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ColorPalette {
+    /**
+     * Receives the palette's diagnostics: INFO for the first read of LocalColors without a
+     * provider, FINE for the stack trace of that read, SEVERE for a default of the wrong type.
+     */
+    private val logger: Logger = Logger.getLogger("app.theme.ColorPalette")
+
     val white = Color(0xFFFFFFFF)
     val black = Color(0xFF000000)
     /**
@@ -96,7 +105,8 @@
      * Each ColorScheme wraps its colors in fresh MutableState holders. defaultColors and
      * alternateColors get identical arguments yet stay independent: writing a slot of one leaves
      * the other unchanged. error is opaque RGB 51,51,51, the same value as charcoal's 0x33
-     * channels.
+     * channels. Since their colors cannot tell the two apart, describeScheme names them by
+     * instance.
      */
     val defaultColors = ColorScheme(
         background = offWhite,
@@ -138,10 +148,55 @@
 
     /**
      * DefaultValueSupplier(0) returns ColorPalette.defaultColors, and it is called only when no
-     * provider supplies a value. The cast is unchecked, so only a kind whose result is a
-     * ColorScheme fits here.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * provider supplies a value. The cast promises nothing about the result; loggedDefault checks
+     * it, so only a kind whose result is a ColorScheme fits here.
+     */
     val LocalColors: ProvidableCompositionLocal<ColorScheme> =
-        staticCompositionLocalOf(DefaultValueSupplier(0) as () -> ColorScheme)
+        staticCompositionLocalOf(loggedDefault(DefaultValueSupplier(0) as () -> Any?))
+
+    /**
+     * Returns a short label for log messages: the property name for the two schemes above, or the
+     * identity hash for any other. It compares instances, not colors, because defaultColors and
+     * alternateColors start out with the same colors.
+     */
+    fun describeScheme(scheme: ColorScheme): String = when {
+        scheme === defaultColors -> "defaultColors"
+        scheme === alternateColors -> "alternateColors"
+        else -> "ColorScheme@" + System.identityHashCode(scheme).toString(16)
+    }
+
+    /**
+     * Wraps the supplier of the LocalColors default so that taking the fallback leaves a trace in
+     * the log. A result that is not a ColorScheme is logged and then fails on the cast here, rather
+     * than later in whichever composable first uses it.
+     */
+    private fun loggedDefault(supplier: () -> Any?): () -> ColorScheme = {
+        val supplied = supplier()
+        if (supplied is ColorScheme) {
+            logFallback(supplied)
+        } else {
+            logger.severe(
+                "LocalColors default should be a ColorScheme but is ${supplied?.javaClass?.name}"
+            )
+        }
+        supplied as ColorScheme
+    }
+
+    /**
+     * Compose keeps the default once it is computed, so this runs for the first read without a
+     * provider only. The stack trace leads to the composable that made that read.
+     */
+    private fun logFallback(scheme: ColorScheme) {
+        logger.info(
+            "LocalColors has no provider at this read; using ${describeScheme(scheme)}, " +
+                "shared by all such readers (later reads are not logged)"
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "First LocalColors read without a provider",
+                Throwable("LocalColors read here")
+            )
+        }
+    }
 }
